The photo wall avatar adapter always produces a row for every vote in its list. A photo with many votes therefore fills the screen with avatars, and a screen that wants a short preview has to cut the list itself and keep track of what it dropped.

A screen should be able to state the most avatars to show, learn how many votes are left out so it can say so, and switch between the short and the full view without supplying the list again. Screens that state no maximum must keep showing every vote.

The row count comes straight from the held list: getCount returns mList.size(), or 0 when the list is null. Nothing stands between the number of votes and the number of avatars, and the constructor takes only a context and a list. The only lever a screen has today is the list itself, through the constructor or setList.

That lever is awkward for a preview. A screen that wants eight avatars has to build a shortened list, keep the full one beside it, subtract the two sizes to say how many voters are missing, and hand over the full list when the user asks for everything. Each refresh of the votes repeats all of that. The adapter already holds the complete list and already decides how many rows exist, so the choice of how many to show belongs here.

I want three things: a maximum fixed when the adapter is built, a switch between the collapsed and expanded view, and a number for the votes left out. The maximum goes into a second constructor, because it is a property of the screen's layout and not of the data. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. A list size can never exceed that value, so the smaller of the two is always the list size and existing callers get the count they get now. It also spares me a special "no limit" value that every comparison would have to recognise.

The alternative is to trim inside setList and store only the leading votes. I reject it because the hidden votes would then be gone, so expanding would need the caller to supply them again, and the count of hidden votes would need its own field that could drift from the list. Keeping the reference whole and limiting only getCount leaves one source of truth. Positions do not shift either: row 0 is still the first vote in both views, so the code that binds a row needs no change.

With a list of 40 votes, the present getCount gives 40 and there is no way to ask for fewer without a different list. With a maximum of 8, the new getCount gives 8 while collapsed and getHiddenCount gives 32. After setExpanded(true) they give 40 and 0, and after setExpanded(false) they return to 8 and 32. With 5 votes and the same maximum, the count is 5 in either state and nothing is hidden, so a screen can use a hidden count of 0 as the sign to leave out its "more" label.

A null list is a supported state, since the comment in getCount says the adapter can exist before data arrives. Both public counts need the unrestricted size, so I put the null check in one small private method that both go through. Without a list, the row count and the hidden count are both 0. A negative maximum would make getCount negative, which a list view cannot do anything sensible with, so the constructor raises it to 0. A maximum of 0 then means what it says: no avatars while collapsed, with every vote counted as hidden.

Redrawing follows the rule the class already states for setList: the setter changes what is held, and the caller calls notifyDataSetChanged. I keep setExpanded under the same rule and do not have it notify by itself. Two setters with opposite habits would be easy to misuse, and a screen that changes the list and the expanded state together can then redraw once. The header comment has to say this for both setters, and its claim of one row per vote needs the exception for the collapsed view.

One choice deserves care: whether setList should collapse the view again. I leave the expanded state alone there. A refresh of the same photo's votes, perhaps after a new vote arrives, should not fold a wall the user has just opened. A screen that reuses the adapter for another photo can collapse it explicitly, and I note this beside the setter so the behaviour is not a surprise.

Tests should pin the two-argument constructor first: its count equals the list size, and its hidden count is 0. Then come a list longer than the maximum, one exactly as long, one shorter, and a null list, each checked collapsed and expanded. A negative maximum should give no rows and not a negative count. Last, calling setList with a longer list while expanded should show all of it, and the same call while collapsed should keep the row count at the maximum and raise only the hidden count.

@@ -1,9 +1,10 @@
 /*
  * Supplies avatar rows for a list or grid of photo votes, one row per PhotoVoteEntity in the held
- * list. getView gets its row view from ViewHolder.getViewHolder for item_avatar. It then shows the
- * voting user's icon through ImageLoaderUtil, or falls back to the default avatar drawable.
- * setList only swaps the reference, so callers must call notifyDataSetChanged themselves to
- * redraw.
+ * list, or only the leading votes when a maximum was given and the adapter is collapsed.
+ * getHiddenCount tells how many votes that leaves out. getView gets its row view from
+ * ViewHolder.getViewHolder for item_avatar. It then shows the voting user's icon through
+ * ImageLoaderUtil, or falls back to the default avatar drawable. setList and setExpanded only
+ * change what is held, so callers must call notifyDataSetChanged themselves to redraw.
  */
 package com.dallenor.app.ui.adapter;
 
@@ -31,8 +32,20 @@
     private DisplayImageOptions mDisplayImageOptions;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Most rows shown while collapsed; has no effect once mExpanded is true.
+    private final int mMaxCount;
+    private boolean mExpanded;
 
     public PhotoWallAvatarAdapter(Context context, List<PhotoVoteEntity> list) {
+        // No list can be longer than this, so every vote gets a row.
+        this(context, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount the most avatars to show while collapsed; a negative value counts as 0
+     */
+    public PhotoWallAvatarAdapter(Context context, List<PhotoVoteEntity> list, int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
         mContext = context;
         mLayoutInflater = TypeFaceLayoutInflater.from(context);
         mList = list;
@@ -45,7 +58,10 @@
     public int getCount() {
         // A null list yields zero rows, so the adapter can exist before data arrives; getItem has
         // no such guard and relies on getCount being respected.
-        return mList != null ? mList.size() : 0;
+        // While collapsed only the leading votes get a row; the rest stay in the list, so
+        // positions mean the same in both states.
+        int voteCount = getVoteCount();
+        return mExpanded ? voteCount : Math.min(voteCount, mMaxCount);
     }
 
     @Override
@@ -55,6 +71,25 @@
 
     public void setList(List<PhotoVoteEntity> list) {
         mList = list;
+    }
+
+    /**
+     * Shows every vote when true, or at most the maximum given to the constructor when false.
+     * The state survives setList, so refreshed votes do not fold an opened wall.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of votes in the held list that currently get no row.
+     */
+    public int getHiddenCount() {
+        return getVoteCount() - getCount();
     }
 
     @Override
@@ -77,4 +112,9 @@
         return viewHolder.getConvertView();
     }
 
+    // Size of the whole held list, whether or not every vote is shown.
+    private int getVoteCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
 }
